The chemistry question list only shows each question's text, so a user cannot check a question's answer choices before committing to a test run from that row. Every tap starts the test at once, and the test is launched clearing the task. Users want a way to look at a question and its four options first, without the correct answer being revealed, and then either start the test from that question or go back to the list. A plain tap must keep behaving exactly as it does now.

Today the screen reads the questions of the chosen set and builds one HashMap per row. Each map holds three keys: "Id" from column 0, "start" from column 1 and "as" as the running row number. SimpleAdapter binds "as", "start" and "Id" to textID, textQuizName and textStart. The only interaction is onItemClick. It reads the text of textStart into the static catidStart and starts ChemistryTest with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing else is read from the cursor. The options for each question never reach the screen, even though the query's column list already names opta, optb, optc and optd right after question.

So the gap is not in the data. The options are at hand, but nothing shows them. There is also no second gesture, because no long-click listener is set on the ListView. With no such listener, a long press on a row most likely just ends as an ordinary click when the finger lifts. That starts the test and clears the task, which is the very thing a user who is only looking would not want.

I want a long press to open a small dialog. It shows the question text and the four options, labelled A) to D), with a "Start" button and a "Close" button. "Start" must do exactly what a tap does today. "Close" just dismisses. The answer column must stay out of the dialog, or the preview would give away the answer.

To keep the tap and the dialog's start button from drifting apart, I move the body of onItemClick into a private method, startTestFrom(String id). It assigns catidStart and builds the same intent with the same two flags. onItemClick then passes it the textStart text, as before. The dialog passes row.get("Id"). SimpleAdapter fills textStart from the "Id" value of the same map, so both paths hand the same string to catidStart. For a row whose _id is "57", a tap leaves catidStart at "57" today and will still leave it at "57". The dialog's start button on that row gives the same "57". The comment that explained catidStart's lifetime moves onto the new method, so it still sits next to the assignment it describes.

For the preview data I could reopen the database on each long press and query by _id. The loop already has the cursor positioned on every row, though, so it is simpler and cheaper to read columns 2 to 5 there and store them in the map under "opta", "optb", "optc" and "optd". SimpleAdapter only binds the keys named in its from array, so the extra keys do not change what a row displays. I also put a short comment above the column list, saying that indices 2 to 5 feed the preview and that ans at 6 is deliberately left unread. I update the comment above the adapter so it says the option keys are not shown and only serve the long press.

The long-click listener looks up contactList.get(position). That is safe because the list adapter is set straight from contactList, with no header view placed in front. So position 0 is the first map, and so on. It must return true. That consumes the long press, so the release does not also fire onItemClick and launch the test behind the dialog. With false, the user would get the dialog and a test start at once.

Null handling matters here, because the options come straight from SQLite text columns. Cursor.getString returns null for a NULL cell, and a plain StringBuilder.append of a null String writes the word "null". The option helper, appendOption, therefore skips any option that is null or blank after trimming. That way a two-option question shows only A) and B) and no empty "C) " lines. The question text itself gets the same care: a null question becomes an empty string instead of "null". The title uses the row's "as" value, so it matches the number shown in the row's textID.

Take an example row with question "Which gas is inert?", opta "Neon", optb "Oxygen", optc "Hydrogen" and optd NULL, at list position 2, so "as" is "3". Today a long press on it most likely ends as a tap: catidStart becomes that row's _id and ChemistryTest starts. With the change, the dialog is titled "Question 3". Its message is the question, a blank line, "A) Neon", a blank line, "B) Oxygen", a blank line, "C) Hydrogen", and no D line. Nothing starts until "Start" is pressed.

The button and title texts are plain literals. The class builds its rows from hard-coded keys and uses no string resources in these lines, so I follow that rather than invent resource names the layout files may not have. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two, placed beside the existing android.app and android.content imports.

Nothing other code relies on changes. catid, catidStart, catidStop and as keep their names, types and values. as is still reset to 0 and counted once per row, so the test classes that read ChemistryMiddle.as as their teamId still get the number of questions in the set. The tap path still sets catidStart before startActivity, which is what ChemistryTest depends on. The class comment at the top currently describes only the tap, so I extend it to mention the long-press preview and that its start button does the same as a tap.

I consider a separate preview activity and reject it. It would need a manifest entry and a layout, and it would have to carry the row through an intent. A dialog over the list keeps the user on this screen and needs nothing outside the class. I also consider showing the options inline in each row. The row layout has only the three bound views, and long option texts would crowd the list.

A test should pin down the following. A long press on any row opens the dialog without starting ChemistryTest. "Start" in the dialog leaves catidStart equal to that row's _id and launches the test, like a tap on the same row. A short tap still starts the test directly. The dialog never contains the ans value. Rows with NULL or blank options show only the options that have text. After loading a set of 12 questions, as is still 12.

@@ -2,12 +2,16 @@
  * Lists the questions of the chemistry set chosen in ChemistryDeepCategoryNew, reading its static
  * catid and catidStop at creation and querying the questions table of chemistry.db. Rows are shown
  * numbered from 1 in query order with their question text, and each row's _id is bound to
- * textStart. A tap stores that _id in the static catidStart and starts ChemistryTest. Unlike
- * BiologyMiddle, no intent extra carries the _id, so it lives only in this class's static field.
+ * textStart. A tap stores that _id in the static catidStart and starts ChemistryTest. A long
+ * press opens a preview of that question and its four options, without the answer, whose start
+ * button does the same as a tap. Unlike BiologyMiddle, no intent extra carries the _id, so it
+ * lives only in this class's static field.
  */
 package zentevik.com.pcm_dictionary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +52,8 @@
         catidStop=ChemistryDeepCategoryNew.catidStop;
         toptext.setText(catidStop);
         SQLiteDatabase db1 = openOrCreateDatabase("chemistry.db", MODE_PRIVATE, null);
+        // Indices 2 to 5 are the four options, read for the long-press preview; ans at 6 is left
+        // unread here so the preview never shows it.
         String[] data = { "_id", "question","opta","optb","optc","optd","ans","qudate","catid"};
         // Filters to the chosen set; a catid with no matching rows leaves the list empty and as at
         // 0.
@@ -62,6 +68,10 @@
             as=as+1;
             String Id = c1.getString(0);
             String start = c1.getString(1);
+            String optA = c1.getString(2);
+            String optB = c1.getString(3);
+            String optC = c1.getString(4);
+            String optD = c1.getString(5);
 
 
 
@@ -70,6 +80,10 @@
             map.put("Id", Id);
             map.put("start", start);
             map.put("as", String.valueOf(as));
+            map.put("opta", optA);
+            map.put("optb", optB);
+            map.put("optc", optC);
+            map.put("optd", optD);
 
             // adding HashList to ArrayList
             contactList.add(map);
@@ -78,7 +92,8 @@
         db1.close();
 
         // "as" fills textID, "start" fills textQuizName and "Id" fills textStart; the click
-        // handler reads textStart, so the Id key and that view must stay paired.
+        // handler reads textStart, so the Id key and that view must stay paired. The option keys
+        // are not shown in the row and only feed the long-press preview.
         ListAdapter adapter = new SimpleAdapter(this, contactList, R.layout.rotc,
                 new String[] { "as","start","Id"}, new int[] {R.id.textID , R.id.textQuizName, R.id.textStart});
 
@@ -91,14 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // catidStart holds the tapped row's _id as text, for example "57", and keeps it
-                // only while the process lives, since nothing else carries it to ChemistryTest.
-                catidStart=((TextView) view.findViewById(R.id.textStart))
-                        .getText().toString();
-                Intent intent=new Intent(ChemistryMiddle.this,ChemistryTest.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startTestFrom(((TextView) view.findViewById(R.id.textStart))
+                        .getText().toString());
 
             }
 
@@ -106,9 +115,63 @@
 
 
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumed, so releasing the long press does not also start the test.
+                showPreview(contactList.get(position));
+                return true;
+            }
+        });
         mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * catidStart holds the chosen row's _id as text, for example "57", and keeps it only while
+     * the process lives, since nothing else carries it to ChemistryTest.
+     */
+    private void startTestFrom(String id) {
+        catidStart = id;
+        Intent intent=new Intent(ChemistryMiddle.this,ChemistryTest.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one row's question with its options, leaving out the answer so the preview does not
+     * give it away. Start behaves like a tap on the same row; Close only dismisses.
+     */
+    private void showPreview(final HashMap<String, String> row) {
+        String question = row.get("start");
+        StringBuilder body = new StringBuilder(question == null ? "" : question);
+        appendOption(body, "A", row.get("opta"));
+        appendOption(body, "B", row.get("optb"));
+        appendOption(body, "C", row.get("optc"));
+        appendOption(body, "D", row.get("optd"));
+        new AlertDialog.Builder(this)
+                .setTitle("Question " + row.get("as"))
+                .setMessage(body.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTestFrom(row.get("Id"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Options that are NULL or blank in the table are skipped instead of shown as empty lines.
+    private static void appendOption(StringBuilder body, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        body.append("\n\n").append(label).append(") ").append(text);
+    }
 }
